On step 3, the system back key does not do what the Back button on the screen does. The button goes to step 2, but the key only closes step 3. Since each screen closes itself when it opens the next, step 2 is usually no longer underneath, and the user drops out of the sequence. The key should lead to step 2 and close step 3, exactly as the button does. If step 3 is already being left, neither the key nor the Back button should open step 2 on top. The other exits stay as they are.

The screen offers a visible Back button whose listener calls startActivityP4aSchritt3Back() and then finish(). That helper starts P4aSchritt2Activity, so the button does what its name promises. The system back key has no such treatment. The class defines no handling for it, so the default from the platform applies, which closes the current activity and shows whatever lies beneath it in the back stack.

The default would be right if the steps were stacked, but the header comment says plainly that screens are replaced rather than stacked. The comment in the home listener says the same from the other side: because finish() follows startActivity, step 3 leaves the back stack and the key skips past it. I know that P4aSchritt2Activity and P4aSchritt4Activity both start this class through an explicit Intent. They probably also finish themselves afterwards, as this screen does. In that case nothing of the sequence is left below step 3, and the key takes the user out of it.

Take a user who goes from step 2 to step 3 and presses the key. Today the default handling closes step 3, and if step 2 has finished itself, the user lands on whatever was open before, possibly outside the app. With onBackPressed() overridden, isFinishing() is false at that moment, so P4aSchritt2Activity is started and step 3 closes. A tap on the Back button gives the same outcome, as it does now.

I could instead stop finishing screens and let the back stack do the work. That does not suit this design. A user who comes back from step 4 would have step 4 underneath, so the key would lead forward instead of back. It would also need a change of habit in the neighbouring screens, and every exit here would start to pile up activities. Keeping replacement and giving the key an explicit target is smaller and gives a predictable answer whichever way the user arrived.

That answer is always step 2. Someone who reaches step 3 from step 4 and presses the key goes to step 2, not back to step 4. This is what the on-screen button already does, and I think two controls that both mean back should not disagree. A rule based on where the user came from would need an extra passed along by the other screens, while the header says nothing is passed from one step to the next.

I let the Back listener call onBackPressed() rather than repeat the pair of calls in a second place. Then there is one definition of the step back, and the two controls cannot drift apart later. The protected helper keeps its name and its job of launching the target. A subclass that overrides it therefore redirects the key as well as the button, which is what one would expect from such a hook.

The override needs one guard that the default does not. Calling finish() twice is harmless, so today a key press that arrives just after another exit does no damage. Once the key also starts an activity, the same late press would open step 2 as well. Suppose the user taps the home button and presses the key before the screen has gone. The home listener has already started Startseite and called finish(), so isFinishing() returns true and the override returns without doing anything. Without the check, both Startseite and P4aSchritt2Activity would be started.

Because the button shares this path, the guard also covers a quick second tap on Back. With the present lines, a second click delivered before the screen goes away starts P4aSchritt2Activity again; with the new ones it is ignored. I leave the opposite order alone: a tap on the home button that is still delivered after the key has been handled starts Startseite too. Two quick taps on Back and then home already behave that way, and it is a matter of the other listeners, not of where the key leads.

I do not call super.onBackPressed(). It would close the screen, which finish() does already, and it might do other things first that this screen has no use for. Start followed by finish() also matches the order in the home listener. No import is needed, since onBackPressed() and isFinishing() come with the activity class. The comments do need care: the header says every listener calls a helper and then finishes, which stops being true for Back, and the remark about the key skipping step 3 holds only where the next screen does not handle the key itself.

A test should press the key on a fresh step 3 and check that exactly one Intent for P4aSchritt2Activity goes out and that the activity is finishing. It should check the same for a click on the Back button. A third case should click the home button, then call onBackPressed(), and confirm that only Startseite was started. A case that calls onBackPressed() twice in a row, expecting a single start, would pin down the guard for the step back itself.

@@ -1,9 +1,11 @@
 /*
  * Shows step 3 of the plain sequence and offers five ways out: home, the overview, one step back,
- * one step forward, or up to step 3 of the parallel Up sequence. onCreate binds the buttons and
- * gives each one a listener that calls a protected helper. That helper launches the target through
- * an explicit Intent, and the listener then closes this screen with finish(). Screens are replaced
- * rather than stacked, and nothing is passed from one step to the next.
+ * one step forward, or up to step 3 of the parallel Up sequence. The system back key is not a way
+ * of its own: it goes one step back, exactly as the Back button does. onCreate binds the buttons
+ * and gives each one a listener. The Back listener hands over to onBackPressed(), which also
+ * serves the key. The other listeners call a protected helper directly. Each helper launches its
+ * target through an explicit Intent, and its caller then closes this screen with finish(). Screens
+ * are replaced rather than stacked, and nothing is passed from one step to the next.
  */
 package org.dalrinor.mrs1993;
 
@@ -44,8 +46,9 @@
             @Override
             public void onClick(View view) {
                 startActivityP4aSchritt3Startseite();
-                // Because finish() follows startActivity, step 3 leaves the back stack. The system
-                // back key on the new screen skips past it.
+                // Because finish() follows startActivity, step 3 leaves the back stack. Unless the
+                // new screen handles the system back key itself, as this one does in
+                // onBackPressed(), the key skips past step 3 there.
                 finish();
             }
         });
@@ -61,8 +64,9 @@
         buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt3Back();
-                finish();
+                // The button and the system back key share one way out. It starts step 2 and closes
+                // this screen, so no finish() is needed here.
+                onBackPressed();
             }
         });
 
@@ -83,6 +87,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Goes one step back to step 2 and closes this screen. The system back key and the Back button
+     * both end up here, no matter from which screen the user reached step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        // A key press or tap can still arrive after another exit has called finish(). Starting
+        // step 2 then would open a second screen besides the one the user has already chosen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // super.onBackPressed() is left out on purpose. It would only close this screen, and since
+        // screens are replaced rather than stacked, step 2 cannot be expected underneath.
+        startActivityP4aSchritt3Back();
+        finish();
     }
 
     /**
@@ -107,7 +129,9 @@
         * Diese Methode startet die Activity P4aSchritt2Activity.
         */
         protected void startActivityP4aSchritt3Back() {
-            // Back lowers the step from 3 to 2 and stays in the plain sequence.
+            // Back lowers the step from 3 to 2 and stays in the plain sequence. onBackPressed()
+            // calls this helper and closes the screen afterwards, so an override in a subclass
+            // redirects the system back key together with the Back button.
             Intent intent = new Intent(this, P4aSchritt2Activity.class);
             startActivity(intent);
         }
